The notification service posts every record the server returns on every poll, with sound and vibration each time. A notification that is still pending on the server therefore buzzes the phone at every interval. A notification the user already tapped away comes straight back. Records past the tenth are never reached, because the same first ten fill each poll.

Each notification should alert only once per logged-in user, also after the service restarts. A new login should start fresh. The ten-per-poll limit should count only notifications actually posted, so later records get their turn.

Today the timer task reads the user id from the default shared preferences and fetches the notification list for that user. It then takes the first `total` records, with `total` capped at 10, and calls `showNotification` for each one. `showNotification` builds a notification with `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `FLAG_AUTO_CANCEL` and posts it under the app name tag and the notification id. Nothing remembers what was posted before. The in-code comment treats the same id coming back as harmless because it replaces the earlier notification. That is only half true. The replacement plays the sound and vibration again, and if the user already tapped the notification, auto-cancel removed it and the next poll shows it again.

The cause is that the service has no memory of posted ids, and the server call has no way to say "only new ones". The query string is fixed to `getdata.ashx?m=getnotification&cid=` plus the user id. Changing the server protocol is out of the question, so the filtering has to happen on the device.

The cap has a second problem. It limits indices, not posts. Take a server list of 25 records. Every poll takes indices 0 to 9 and stops, so records 10 to 24 are never posted while the first ten stay on the server. Once posted ids are skipped, the cap can count real posts instead. With the same 25 records and the first ten already posted, the next poll skips 0 to 9, posts 10 to 19 and stops at ten posts. The poll after that posts 20 to 24. Under the present lines, all three of those polls re-post 0 to 9, each with sound.

Where to keep the memory matters. A field on the service alone would be lost whenever the system kills and recreates the service. MainActivity starts it again after loading its interval setting, and a fresh service with an empty memory would alert for everything once more. The file already works with the default shared preferences for `LoggedInUserId`, so I keep the posted ids there too, under two new keys. One holds the id list as a comma-separated string of integers. The other holds the user id that list belongs to. The existing `LoggedInUserId` entry keeps its key and format. The new keys are only read and written by this service, so no existing saved data changes meaning.

I store a plain string rather than a string set. The string keeps insertion order, so I can drop the oldest ids first. It also sidesteps the rule that a set returned by the preferences must not be modified.

In memory I keep a `LinkedHashSet<Integer>` plus the user id it was loaded for. `loadShownIds` runs at the start of every poll for a positive user id. It returns at once when the in-memory user matches. Otherwise it clears the set and loads from preferences, but only if the stored owner equals the current user. If a different user logs in, they start with an empty set and nothing is written until something is posted for them. If the first user later logs back in before the second posted anything, their stored list is still intact. Unreadable entries are skipped one by one rather than discarding the whole list. The stored string is read with a null default, and a missing key simply means nothing was posted yet.

To keep the stored list from growing without bound, `markShown` evicts the oldest ids once the set exceeds `MAX_SHOWN_IDS`, which I set to 200. That is twenty times the per-poll cap. The trade-off is that an id evicted while the server still returns it would alert once more. With a limit that far above what a poll can post, that needs the server to keep more than 200 posted records alive at once. I accept that to keep the preference value small.

Ordering inside the loop matters for failures. I check `isShown` first, then call `showNotification`, and only then `markShown`. If posting throws, the id is not remembered and the next poll tries again. Marking first would silently lose that notification.

The existing error model stays as it is. A missing or non-numeric field throws out of the loop, the rest of the poll is skipped, and the outer catch keeps the Timer thread alive. What changes is that ids posted earlier in the same poll must still be saved, or they would alert again next time. So the loop sits in a try with a finally. The finally calls `saveShownIds` whenever at least one notification was posted, before the exception reaches the outer catch. The comment about malformed fields is updated to say so. The loop now scans past index 9 when earlier records are skips, so a malformed record further down can end a poll that previously never reached it. The records before it are still handled and saved, so this only delays the records after it.

Concurrency is modest but real. `onStart` cancels the old timer before scheduling a new one. `Timer.cancel` does not interrupt a task that is already running, so an old run can overlap the first run of the new timer. Both touch the same set, so the four helpers are `synchronized` on the service. The preference write uses `commit`, which is fine because it runs on the timer thread, never the main thread.

The header comment promises "up to ten system notifications per poll" and has to be corrected to say ten new ones, skipping ids already posted for the user across restarts. The comment above the `showNotification` call is rewritten too. It describes re-posting as a harmless replacement, which stops being true.

`showNotification` itself does not change. The tag, the id, the pending intent request code and the extras MainActivity reads through `notificationid` stay the same. So the activity side and the `onNewIntent` delivery are untouched. `notificationTypeId` is still parsed and still unused. I leave it alone because its parse doubles as the format check that ends a poll.

New imports are needed for `SharedPreferences`, `Iterator` and `LinkedHashSet`. The Robolectric start path creates the service and sends one start command, and the test calls `onDestroy`. Neither depends on anything that changes here.

A test should pin down four things. A record returned on two consecutive polls is posted once. With 25 records, the first poll posts ids at indices 0 to 9 and the second posts 10 to 19. A new service instance with the same logged-in user posts nothing for ids saved earlier. Changing `LoggedInUserId` to another user makes the same ids post again. A malformed record at index 3 should still leave the ids from indices 0 to 2 saved.

@@ -1,6 +1,8 @@
 /*
  * Polls the server on a timer for notifications addressed to the logged-in user and posts up to
- * ten system notifications per poll. Each notification reopens MainActivity with its notification
+ * ten new system notifications per poll. Ids already posted for that user are kept in the default
+ * shared preferences and are not posted again, so each notification alerts only once, also across
+ * service restarts. Each notification reopens MainActivity with its notification
  * id. MainActivity starts the service after loading the interval setting, and each start replaces
  * the timer so that it uses the current AppConstants.NotificationInterval. The service reads the
  * user id from the shared preferences that MainActivity writes at login.
@@ -15,9 +17,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +37,12 @@
     Timer t;
     private static int timerCount=0;
     private NotificationService objFirstService = null;
+    private static final String PREF_SHOWN_IDS = "ShownNotificationIds";
+    private static final String PREF_SHOWN_USER = "ShownNotificationUserId";
+    private static final int MAX_SHOWN_IDS = 200;
+    // Ids already posted for shownUserId, oldest first.
+    private final LinkedHashSet<Integer> shownIds = new LinkedHashSet<Integer>();
+    private int shownUserId = -1;
     @Override
     public IBinder onBind(Intent intent) 
     {
@@ -56,9 +67,12 @@
         	  try
         	  {
         		  	//Check Logged in User
-        		  	int userid=Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("LoggedInUserId","0"));
+        		  	SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        		  	int userid=Integer.parseInt(prefs.getString("LoggedInUserId","0"));
         		  	if(userid>0)
         		  	{
+        		  		// Restores the ids already posted for this user before comparing them with the server's list.
+        		  		loadShownIds(prefs, userid);
                           JSONParser objJSON = new JSONParser();
           				// Making HTTP request
                           String strURL="getdata.ashx?m=getnotification&cid=" + userid;
@@ -69,26 +83,40 @@
           				if(arrJSON != null && arrJSON.length()>0)
           				{
           					int total= arrJSON.length();
-          					// Caps a poll at 10 records. For 25 records, only indices 0 to 9 are
-          					// posted.
-          					if(total>10)
-          						total=10; //Take only 10 records;
-          					
-          					for (int i = 0; i < total; i++) 
+          					// Caps a poll at 10 newly posted notifications. Records whose id was
+          					// posted before are skipped without counting, so for 25 records of
+          					// which indices 0 to 9 were posted earlier, indices 10 to 19 are posted.
+          					int posted=0;
+          					boolean changed=false;
+          					try
           					{
-          						// A field that is missing or not a number throws here, which skips
-          						// the rest of this poll. The catch below keeps the exception
-          						// inside run, so the Timer thread survives and the next poll still
-          						// happens.
-          						int notificationId=Integer.parseInt(arrJSON.getJSONObject(i).getString("notification_notificationid"));
-          						int notificationTypeId=Integer.parseInt(arrJSON.getJSONObject(i).getString("notification_notificationtypeid"));
-          						String title=arrJSON.getJSONObject(i).getString("notification_title");
-          						
-          						// The same id arriving in later polls re-posts under the same tag
-          						// and id, which replaces the earlier notification instead of
-          						// adding another.
-          						showNotification(title, notificationId);
-          	          		}
+          						for (int i = 0; i < total && posted < 10; i++) 
+          						{
+          							// A field that is missing or not a number throws here, which skips
+          							// the rest of this poll. Ids posted before it are still saved in the
+          							// finally block, and the catch below keeps the exception inside run,
+          							// so the Timer thread survives and the next poll still happens.
+          							int notificationId=Integer.parseInt(arrJSON.getJSONObject(i).getString("notification_notificationid"));
+          							int notificationTypeId=Integer.parseInt(arrJSON.getJSONObject(i).getString("notification_notificationtypeid"));
+          							String title=arrJSON.getJSONObject(i).getString("notification_title");
+          							
+          							// An id posted in an earlier poll is not posted again, so it alerts
+          							// only once and stays away after it is tapped. The id is remembered
+          							// only after posting succeeds.
+          							if(!isShown(notificationId))
+          							{
+          								showNotification(title, notificationId);
+          								markShown(notificationId);
+          								posted++;
+          								changed=true;
+          							}
+          						}
+          					}
+          					finally
+          					{
+          						if(changed)
+          							saveShownIds(prefs);
+          					}
           				}				        			   
         		  	}
         	  }
@@ -106,6 +134,61 @@
         // onCreate runs before onStart, so mNM is set before any poll posts a notification.
         mNM = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
     }
+
+    // Loads the ids already posted for this user. A different user starts with an empty list, and
+    // the stored list is replaced the next time something is posted for that user.
+    private synchronized void loadShownIds(SharedPreferences prefs, int userid)
+    {
+        if(shownUserId==userid)
+            return;
+        shownIds.clear();
+        shownUserId=userid;
+        if(prefs.getInt(PREF_SHOWN_USER, 0)!=userid)
+            return;
+        String stored=prefs.getString(PREF_SHOWN_IDS, null);
+        if(stored==null)
+            return;
+        for(String part : stored.split(","))
+        {
+            try
+            {
+                shownIds.add(Integer.valueOf(part.trim()));
+            }
+            catch(NumberFormatException e)
+            {
+                // Skips an unreadable entry instead of dropping the whole list.
+            }
+        }
+    }
+
+    private synchronized boolean isShown(int notificationId)
+    {
+        return shownIds.contains(notificationId);
+    }
+
+    // Remembers a posted id. Only the newest MAX_SHOWN_IDS ids are kept so the stored list stays small.
+    private synchronized void markShown(int notificationId)
+    {
+        shownIds.add(notificationId);
+        Iterator<Integer> it=shownIds.iterator();
+        while(shownIds.size()>MAX_SHOWN_IDS && it.hasNext())
+        {
+            it.next();
+            it.remove();
+        }
+    }
+
+    private synchronized void saveShownIds(SharedPreferences prefs)
+    {
+        StringBuilder sb=new StringBuilder();
+        for(Integer id : shownIds)
+        {
+            if(sb.length()>0)
+                sb.append(',');
+            sb.append(id);
+        }
+        prefs.edit().putInt(PREF_SHOWN_USER, shownUserId).putString(PREF_SHOWN_IDS, sb.toString()).commit();
+    }
   
     private void showNotification(String message, int notificationId) 
     {
